PageUri can compare two page addresses either as raw strings or part by part with every parameter included. A caller that wants to recognise the same page although one parameter differs, such as one that only records where the page was opened from, has no way to say so. Please let callers compare two addresses while naming parameters that should not count. Protocol, plugin, page name, sequence and all other parameters must still match, neither address may be altered by the comparison, and the existing comparisons must keep giving the results they give today.

PageUri offers two comparisons today. isEqualTo checks the raw strings, so even parameter order matters. equal goes part by part and then looks at the parameter maps, where two empty or null maps count as equal and otherwise the size and every value must match. Both are strict about parameters. Nothing in between exists for a caller that cares about most parameters but knows that one of them says nothing about which page is meant.

The cause sits in the last step of equal. It reads paramMap and the other object's getParam() directly, rejects the pair when the sizes differ, and then walks paramMap looking for a missing key or a different value. Take one address with {id=1, from=menu} and another with {id=1, from=push}, all else alike. The sizes are both 2, id matches, from does not, and the answer is false. With {id=1} against {id=1, from=push} the size check alone, 1 against 2, already says false.

A caller could work around this by removing keys from the map that getParam() hands out, but setParam merges into that same paramMap, so this is the page's own state. Removing from there would lose the parameter for whoever opens the page next. The caller could also rebuild the address string without the parameter, which means every caller does its own query handling. I want the comparison itself to accept the names to leave out.

I considered a coarser comparison that skips parameters altogether. It would be simpler, but it would call id=1 and id=2 the same page, which is wrong wherever a parameter selects the content. Naming the ignored parameters keeps that decision with the caller, and passing no names gives exactly the strict behaviour. That lets equal become a call to equalIgnoringParams with null, so there is one set of rules rather than two that can drift apart.

For the maps themselves I use a small private helper, paramsWithout. When the source is null, or there are no names to ignore, it returns the source as it is, so the strict path sees the very same maps as now and makes no copies. Otherwise it copies the map into a new HashMap and removes the names from the copy, which leaves both pages untouched. I remove the names one at a time instead of filtering through the collection's own contains, because some collections reject a null lookup and a HashMap may hold a null key.

Filtering has to happen before the empty check and the size check, not inside the loop. If I only skipped ignored keys in the loop, {id=1} against {id=1, from=push} would still fail on size. With from ignored, both sides become {id=1} and the result is true; the menu and push pair from before also becomes true. A page whose only parameter is ignored ends up with an empty map, and the existing rule that null and empty are equal then makes it match a page without parameters. id=1 against id=2 stays false unless id itself is named.

The sequence needs a clear statement, because it probably travels in the query like a parameter does. It is compared as a part of its own, so naming its key among the ignored ones does not make two different sequences equal. I say that in the method's comment so nobody expects otherwise. A null other page still returns false right at the start. RedTipWidget and MainPresenterImp call equal with one argument, and that signature stays.

A test should pin the two examples with from ignored and not ignored, the case where the only parameter is ignored against an address with none, and a differing parameter that is not ignored. It should also check that getParam() on both objects still contains the ignored key afterwards, and that null and an empty collection give the same answers as equal. Since the comparison goes through TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Holds a page address string and exposes its parts and query parameters for page routing. The
  * constructor parses the parameters once into paramMap through ProtocolUtils. Protocol, plugin,
  * page name, sequence and the URL without protocol are re-parsed from the raw string on every
- * call. equal compares two addresses part by part plus their parameters, while isEqualTo compares
- * the raw strings. An ApfCommand can be attached separately and is not derived from the URL.
+ * call. equal compares two addresses part by part plus their parameters, equalIgnoringParams does
+ * the same but leaves out parameters named by the caller, while isEqualTo compares the raw
+ * strings. An ApfCommand can be attached separately and is not derived from the URL.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +109,21 @@
         paramMap.putAll(param);
     }
 
+    /**
+     * 返回去掉指定参数后的参数表，不修改传入的参数表
+     */
+    private static Map<String, String> paramsWithout(Map<String, String> source, Collection<String> ignoredKeys) {
+        if (source == null || ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return source;
+        }
+        // Work on a copy: the source is the live map of a page.
+        Map<String, String> result = new HashMap<String, String>(source);
+        for (String key : ignoredKeys) {
+            result.remove(key);
+        }
+        return result;
+    }
+
     public final boolean isEqualTo(PageUri otherPage) {
         if (otherPage == null || otherPage.getPageUrl() == null) {
             return false;
@@ -194,6 +211,18 @@
      * @return 两个PageUri是否相等
      */
     public boolean equal(PageUri pageUri) {
+        return equalIgnoringParams(pageUri, null);
+    }
+
+    /**
+     * 判断两个PageUri是否相等，比较参数时忽略指定名称的参数
+     * 协议、插件、页面名和序号仍然必须一致，即使序号的参数名在忽略列表中
+     *
+     * @param pageUri     PageUri对象
+     * @param ignoredKeys 不参与比较的参数名，为null或空时比较全部参数
+     * @return 除被忽略的参数外，两个PageUri是否相等
+     */
+    public boolean equalIgnoringParams(PageUri pageUri, Collection<String> ignoredKeys) {
         //如果比较的一个为空
         if (null == pageUri) {
             return false;
@@ -237,15 +266,17 @@
         }
 
         //参数主体一致，则参数是相等的。
-        Map<String, String> objParam = uriObj.getParam();
+        Map<String, String> thisParam = paramsWithout(paramMap, ignoredKeys);
+        Map<String, String> objParam = paramsWithout(uriObj.getParam(), ignoredKeys);
         // A null map and an empty map count as equal. Otherwise both maps need the same size and
-        // the same value for every key, so {a=1} equals {a=1} but not {a=1, b=2}.
-        if ((null == paramMap || paramMap.isEmpty()) && (null == objParam || objParam.isEmpty())) {
+        // the same value for every key, so {a=1} equals {a=1} but not {a=1, b=2} unless b is
+        // ignored.
+        if ((null == thisParam || thisParam.isEmpty()) && (null == objParam || objParam.isEmpty())) {
             return true;
-        } else if (null == paramMap || null == objParam || paramMap.size() != objParam.size()) {
+        } else if (null == thisParam || null == objParam || thisParam.size() != objParam.size()) {
             return false;
         } else {
-            for (Map.Entry<String, String> iterator : paramMap.entrySet()) {
+            for (Map.Entry<String, String> iterator : thisParam.entrySet()) {
                 String key = iterator.getKey();
                 if (!objParam.containsKey(key) || !TextUtils.equals(objParam.get(key), iterator.getValue())) {
                     return false;
